Let callers set a preference category's heading dimensions. Today the heading row always gets a 44 dp minimum height and 12 dp of top padding. In a card group the titled heading's minimum height and the heading's side margins are fixed too, so a screen that needs a tighter, taller or differently aligned heading has no setting for it.

Each category should accept its own minimum height, top padding and card-group side margin in pixels, with zero allowed and a way back to the default. A changed value should show at once. Categories that set nothing must look as they do now, and empty headings must still collapse.

The heading's dimensions are decided entirely inside the bind code. When the content row has anything to show, it gets a minimum height of 44 dp and a top padding of 12 dp, both written as literals. In a card group, a titled heading also gets mMinHeight, a final field holding 38 dp on a tablet and 40 dp otherwise, and its start and end margins become 10 dp or 4 dp by the same tablet check. None of these four places consults anything a caller can set, so a category cannot differ from its neighbours.

The one escape in these lines is the view listener, which runs after all view changes. A screen could find the views there and overwrite the numbers. That makes every caller learn the row's view ids and redo the work on each bind, and a value set on one row could linger if that row is later bound to a category whose bind does not write it. Dimensions belong with the category, next to the divider, loading and widget settings it already carries.

So I want three values held by the category: a minimum height, a top padding, and a side margin for card mode. They start at -1, and any negative number means nothing is chosen. The setters take pixels, because that is what the view calls receive and what mMinHeight already holds. A caller thinking in dp converts first, just as the constructor does.

I consider making mMinHeight itself mutable and letting a setter write to it. That looks smaller, but it covers only the card heading, while the content row has a different default of 44 dp. It also loses the 38 or 40 dp default as soon as something is stored, so returning to it means computing it again. Keeping mMinHeight final as the fallback and storing the choice separately avoids both problems.

The choice between stored value and fallback is the same in every place, so I put it in one small static helper, sizeOrDefault. It returns the stored size when it is zero or more and the default otherwise. Zero has to count as a real choice: a heading flush with the cards needs a side margin of 0, and a tight row needs a top padding of 0. Testing for greater than zero would quietly turn both back into defaults.

Take a titled category in a card group on a phone. Today its content row has a 44 dp minimum height and 12 dp top padding, its heading has a 40 dp minimum and its side margins are 4 dp. Suppose the caller chooses a minimum height of 96 pixels and a side margin of 0. With the new code the content row and the heading both get a minimum of 96 pixels and the side margins become 0. The top padding, still at -1, resolves to 12 dp as before.

Now take the same category with nothing set. Every stored value is -1, so the helper hands back 44 dp, 12 dp, mMinHeight and 4 dp, which are exactly the numbers in use now. Existing code that builds a category from just a context keeps working, since the constructors need no new argument and the new fields have their own initial values.

The minimum height drives two views on purpose. If only the card heading followed it, a caller asking for something lower than 44 dp would probably see no difference, because the row around it would still insist on its own minimum. It remains a minimum in both places: the titled heading wraps its content, so a value smaller than the text needs does not clip anything. The row's top padding is separate, and a caller who wants a really tight heading will likely set both.

Two situations must stay outside these settings. A row with no title, summary, icon or widget layout collapses to zero height and zero top padding, and honouring a chosen height there would open a hole where nothing is drawn. In a card group with an empty title, the heading is sized to exactly mCardSpacing to leave a gap before the cards, so it is spacing and not a heading. I leave both branches alone and say so in the documentation of the setters. The card side margin does still reach the untitled heading, because that call sits after the branches and already applies to both.

The card block ends with a last branch that also uses mMinHeight when mListHeading is set. The branches ahead of it cover empty and non-empty titles with the same null check, so it probably never runs. I still give it the same resolved height, so that the two assignments cannot drift apart if the conditions above it change.

For the setters I follow the rule the neighbouring ones use: store the value and call notifyChanged only when it differs from the current one. That makes a change visible through a rebind and keeps a repeated call free. Because binding a non-collapsed row always writes the minimum height and the padding, and the card block always writes the side margin, a value from a previous bind does not survive once a category goes back to a negative number. A few comments state the fixed numbers as unconditional, and those need to describe them as defaults.

A test should bind a titled card-group category with nothing set and check the four present values, then set each dimension and check that it reaches the right view, including 0 for the padding and the side margin. It should set a negative value afterwards and see the defaults return. It should also bind a wholly empty category with a chosen height and confirm that the row still collapses, and an untitled card group and confirm that its heading keeps the height of mCardSpacing. Finally, setting the same number twice should notify only once.

@@ -35,10 +35,25 @@
 public class PreferenceCategory extends PreferenceGroup {
     private static final String TAG = "vandroidxpreference_6.0.0.4_PreferenceCategory";
     /**
-     * Minimum heading height used when a card group has a title: 38 dp on a tablet and 40 dp
-     * otherwise, converted to pixels once at construction.
+     * Default minimum heading height when a card group has a title: 38 dp on a tablet and 40 dp
+     * otherwise, converted to pixels once at construction. Used while mHeadingMinHeight is
+     * negative.
      */
     private final int mMinHeight;
+    /**
+     * Minimum heading height in pixels chosen by the caller; negative means the defaults apply.
+     */
+    private int mHeadingMinHeight = -1;
+    /**
+     * Top padding of the heading row in pixels chosen by the caller; negative means the default
+     * applies.
+     */
+    private int mHeadingTopPadding = -1;
+    /**
+     * Start and end margin of the heading in a card group, in pixels, chosen by the caller;
+     * negative means the default applies.
+     */
+    private int mCardHeadingMargin = -1;
     /**
      * Visible child count saved by the last initCardStyle run on a card group; it stays 0 until
      * such a run.
@@ -121,6 +136,47 @@
             this.mWidgetView = view;
             notifyChanged();
         }
+    }
+
+    /**
+     * Sets the minimum height, in pixels, of the heading row and of a card group's titled heading.
+     * A negative value restores the defaults. An empty row still collapses, and the untitled
+     * heading of a card group keeps the card spacing as its height.
+     */
+    public void setHeadingMinHeight(int minHeight) {
+        if (this.mHeadingMinHeight != minHeight) {
+            this.mHeadingMinHeight = minHeight;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the top padding, in pixels, of the heading row. A negative value restores the default.
+     * An empty row still collapses.
+     */
+    public void setHeadingTopPadding(int topPadding) {
+        if (this.mHeadingTopPadding != topPadding) {
+            this.mHeadingTopPadding = topPadding;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the start and end margin, in pixels, of the heading in a card group. A negative value
+     * restores the default. Categories that are not card groups ignore it.
+     */
+    public void setCardHeadingMargin(int margin) {
+        if (this.mCardHeadingMargin != margin) {
+            this.mCardHeadingMargin = margin;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Zero is a valid chosen size, so only negative values fall back to the default.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size >= 0 ? size : defaultSize;
     }
 
     /**
@@ -246,7 +302,8 @@
         if (linearLayout != null) {
             // A category with no title, summary, icon or widget layout collapses: its minimum
             // height and top padding become 0, and the row leaves focus and accessibility.
-            // Otherwise it gets a 44 dp minimum height and 12 dp top padding.
+            // Otherwise it gets the chosen minimum height and top padding, which default to 44 dp
+            // and 12 dp.
             if (TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getSummary()) && getIcon() == null && getWidgetLayoutResource() == 0) {
                 linearLayout.setMinimumHeight(0);
                 linearLayout.setPadding(linearLayout.getPaddingLeft(), 0, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
@@ -254,8 +311,9 @@
                 preferenceViewHolder.itemView.setFocusableInTouchMode(false);
                 preferenceViewHolder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
-                linearLayout.setMinimumHeight(VPixelUtils.dp2Px(44.0f));
-                linearLayout.setPadding(linearLayout.getPaddingLeft(), VPixelUtils.dp2Px(12.0f), linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+                int topPadding = sizeOrDefault(this.mHeadingTopPadding, VPixelUtils.dp2Px(12.0f));
+                linearLayout.setMinimumHeight(sizeOrDefault(this.mHeadingMinHeight, VPixelUtils.dp2Px(44.0f)));
+                linearLayout.setPadding(linearLayout.getPaddingLeft(), topPadding, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
             }
         }
         if (dividerView != null) {
@@ -342,7 +400,8 @@
         }
         // In a card group the divider is always hidden. With an empty title the heading is made
         // visible even if hidden above and sized to exactly mCardSpacing, leaving a gap before the
-        // cards. With a title it wraps its content at mMinHeight or more, with mTitleCardSpacing
+        // cards. With a title it wraps its content at the chosen minimum height or more, or at
+        // mMinHeight or more when none is chosen, with mTitleCardSpacing
         // above it.
         if (isCardGroup()) {
             if (dividerView != null) {
@@ -356,22 +415,23 @@
                 layoutParams.topMargin = 0;
                 this.mListHeading.setLayoutParams(layoutParams);
             } else if (!TextUtils.isEmpty(getTitle()) && this.mListHeading != null) {
-                this.mListHeading.setMinimumHeight(this.mMinHeight);
+                this.mListHeading.setMinimumHeight(sizeOrDefault(this.mHeadingMinHeight, this.mMinHeight));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mListHeading.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.topMargin = this.mTitleCardSpacing;
                 this.mListHeading.setLayoutParams(layoutParams);
             } else if (this.mListHeading != null) {
-                this.mListHeading.setMinimumHeight(this.mMinHeight);
+                this.mListHeading.setMinimumHeight(sizeOrDefault(this.mHeadingMinHeight, this.mMinHeight));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.mListHeading.getLayoutParams();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.topMargin = 0;
                 this.mListHeading.setLayoutParams(layoutParams);
             }
             if (this.mListHeading != null) {
-                // In card mode the heading's start and end margins are set to 10 dp on a tablet
-                // and 4 dp otherwise.
-                this.mListHeading.setMarginStartAndEnd(VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 10.0f : 4.0f));
+                // In card mode the heading's start and end margins take the chosen value, which
+                // defaults to 10 dp on a tablet and 4 dp otherwise.
+                int defaultMargin = VPixelUtils.dp2Px(VDeviceUtils.isPad() ? 10.0f : 4.0f);
+                this.mListHeading.setMarginStartAndEnd(sizeOrDefault(this.mCardHeadingMargin, defaultMargin));
             }
         }
         // The listener runs after all view changes so any adjustment it makes is not overwritten
